The answered-call screen forgets the call whenever it is recreated, for example when the phone is rotated. The stopwatch jumps back to zero, the voice clip starts again from the beginning with another answer click, and the length written to the call log covers only the time since the last recreation. The call should carry on across a recreation instead: the stopwatch keeps counting from the moment the call was answered, the clip picks up where it was, and the logged duration covers the whole call.

Today onCreate treats every start of the activity as a freshly answered call. It stores System.currentTimeMillis() into startTime, starts the Chronometer with whatever base the view has, which is the moment of inflation, and then, if voice is enabled, switches the audio mode, plays FX_KEY_CLICK and starts the clip from position zero. The Bundle argument is handed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState at all. So any configuration change that makes the platform recreate the activity tears the call down in onDestroy and builds a brand new one in onCreate.

The effect on the logged call is the part that matters most. The end-call handler computes stopTime minus startTime and passes it to logIncomingCall, which stores whole seconds. Take a call answered at wall-clock 1,000,000 ms, a rotation at 1,040,000 ms and a hang-up at 1,083,900 ms. With the present lines startTime becomes 1,040,000 after the rotation, the elapsed time is 43,900 ms and the log entry says "43" seconds, while the stopwatch on screen shows 0:43 at hang-up. The user experienced an 83-second call.

What I want is for startTime to be the instant the call was answered, once, and for every recreation to inherit it. The natural place is the saved instance state: onSaveInstanceState puts startTime into the Bundle, and onCreate reads it back when the Bundle holds it. With the example above the restored startTime is still 1,000,000, the handler computes 83,900 ms, and getSecondsFromMillis turns that into "83". The conversion itself does not change, so the existing expectations of 999 ms giving "0" and 1999 ms giving "1" keep holding.

The stopwatch needs the same treatment, and here the two clocks in play matter. startTime is wall-clock time, whereas a Chronometer counts against SystemClock.elapsedRealtime(). I could switch startTime itself to elapsedRealtime, which would be immune to the user changing the clock, but the call log DATE and this field's role as the handler's reference are both wall-clock based, and I would rather not change what startTime means. Instead I compute how long the call has already lasted in wall-clock terms and move the Chronometer's base back by that amount: base equals elapsedRealtime minus that elapsed time. On a fresh start the elapsed time is zero, so the base is simply now, which is what the view would have used anyway; after a restore the display resumes at the real call length. I clamp the elapsed time at zero so a wall clock set backwards between save and restore cannot push the base into the future and show a negative stopwatch. The handler's own subtraction is left as it is.

I considered persisting the start time in FCNSharedPrefs instead, since that is where the caller's name and number already live. That would make it survive process death as well, but it would also leak from one fake call into the next unless something cleared it, and the activities that start this screen would probably have to reset it before every launch. The saved instance state is scoped exactly to this one call screen and disappears when the screen finishes, which is the lifetime I want, and it needs no agreement with the other activities.

For the clip, onSaveInstanceState also stores mp.getCurrentPosition() when a player exists. onCreate reads that position back with a default of zero, so a restore where no clip was playing, or a first start, behaves as today. Before starting the restored player I seek to the saved position, but only when it is positive and shorter than the clip's duration; a position of zero needs no seek, and an out-of-range value, which should not occur but costs nothing to guard against when the clip source is a user-supplied URI, falls back to playing from the start.

The answer click is a cue that the call has just been picked up. Replaying it on every rotation would sound like the call being answered again, so the click and loadSoundEffects now run only on a first start, not on a restore. The audio mode still has to be set to MODE_IN_CALL on every start, because onDestroy, which runs during the recreation, puts it back to normal and nulls mAudioManager; the new onCreate has to switch it again for the restored clip.

Adding the seek position and the skipped click to the voice section would mean making the same change twice, because the browsed-clip and recorded-clip branches are copies of each other that differ only in which extra they read. I fold them into one private method that takes the clip URI, the start position and whether to play the click, and does the audio-manager setup, creates the player, sets looping, seeks and starts. The caller picks the URI: browsevoice if present, otherwise recordedvoice, which is exactly the precedence the present else-if expresses, since its second branch runs only when browsevoice is null. If neither extra is present nothing happens, mAudioManager stays null and onDestroy skips the audio restore, just as now.

Whether a restore happened has to be decided from the Bundle, not just from it being non-null, because the platform may hand a Bundle containing only view state. I treat the screen as restored only when the Bundle contains the start-time key. Both keys are private constants in the class, so no other code depends on their spelling.

The Chronometer view itself does not keep its base across recreation as far as I know, so setting the base explicitly in onCreate before start() is what makes the display correct; doing it after start() would work too, but setting it first avoids a tick at the wrong value.

Some comments go stale with this. The class header says onCreate records the start time; it now records it or carries it over, along with the clip position. The field comment on startTime describes it as taken next to the stopwatch start, which is no longer the whole story. The comment above the voice section describes two branches each playing a click, which no longer matches. I update all three. The comment on onDestroy still holds: it undoes exactly what onCreate set up, and awakeScreen still runs on every onCreate, so wl is still never null there.

Nothing a caller passes changes. The two incoming-call activities still launch this screen with the same extras, logIncomingCall and getSecondsFromMillis keep their signatures and output, and the call log row has the same columns and formats. The only behaviour a user notices is that a rotated call keeps its timer, its clip position and its true logged duration, and that no extra click sounds after a rotation.

A test should recreate the activity partway through a call, with a clock it controls, and check that the duration reaching the call log covers the whole span, 83 seconds in the example rather than 43. A second case should check that a restore with no voice extra at all leaves no player and the audio mode untouched, matching a first start without voice. The existing checks on getSecondsFromMillis stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the answered fake call: a running stopwatch, the caller's name and number from
  * FCNSharedPrefs, a photo, and, when given, a looping voice clip. onCreate takes a full wake lock,
- * starts the stopwatch and records the start time. The end-call view works out the elapsed time,
+ * starts the stopwatch and records the start time, or carries the start time and clip position over
+ * from the saved state when the screen is recreated. The end-call view works out the elapsed time,
  * writes it to the system call log as an incoming call through logIncomingCall, and finishes.
  * onDestroy then stops the player, puts the audio mode back to normal and releases the wake lock,
  * so awakeScreen must have run in onCreate before any destroy.
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -46,12 +48,17 @@
 	Chronometer myChronometer;
 	
 	/**
-	 * Wall-clock time taken in onCreate right next to the stopwatch start; the end-call handler
-	 * subtracts it from stopTime to get the call length.
+	 * Wall-clock time at which the call was answered. It is taken in onCreate on the first start
+	 * and carried over from the saved state when the screen is recreated, so the end-call handler
+	 * subtracts it from stopTime to get the length of the whole call.
 	 */
 	private long startTime;
     private long stopTime;
     
+	/** Keys under which the call start and clip position survive a recreation of the screen. */
+	private static final String STATE_START_TIME = "call_start_time";
+	private static final String STATE_CLIP_POSITION = "call_clip_position";
+    
 	/**
 	 * Player for the looping voice clip; it stays null when voice is off, no clip extra is given,
 	 * or the clip can't be created.
@@ -86,7 +93,26 @@
 		setContentView(R.layout.fcnaccept);
 		
 		myChronometer = findViewById(R.id.chronometer);
-		startTime = System.currentTimeMillis();
+		
+		// A recreated screen (for example after a rotation) continues the call that is already
+		// running instead of starting a new one at zero.
+		int clipPosition = 0;
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME);
+		if (restored)
+		{
+			startTime = savedInstanceState.getLong(STATE_START_TIME);
+			clipPosition = savedInstanceState.getInt(STATE_CLIP_POSITION, 0);
+		}
+		else
+		{
+			startTime = System.currentTimeMillis();
+		}
+		
+		// The stopwatch counts from its base on the elapsed-realtime clock, so the base is moved
+		// back by the time the call has already lasted. A wall clock set backwards is treated as
+		// no time passed.
+		long alreadyElapsed = Math.max(0, System.currentTimeMillis() - startTime);
+		myChronometer.setBase(SystemClock.elapsedRealtime() - alreadyElapsed);
 		myChronometer.start();
 		myChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {	
 			@Override
@@ -151,43 +177,17 @@
 			imgContact.setBackgroundResource(R.drawable.no_photo);
 		}
 		
-		// A browsed clip wins over a recorded one, because the second branch runs only when
-		// browsevoice is absent. Each branch switches the audio mode and plays a key click before
-		// it starts the clip.
+		// A browsed clip wins over a recorded one: the recorded clip is used only when browsevoice
+		// is absent. On first start the audio mode is switched and a key click is played before
+		// the clip starts; a recreated screen resumes the clip where it stood, without the click.
 		if(FCNCallSettingsActivity.isVoice)
 		{
-			if(getIntent().getStringExtra("browsevoice")!=null)
-			{
-				mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		        mAudioManager.setMode(AudioManager.MODE_IN_CALL);
-		        mAudioManager.setSpeakerphoneOn(false);
-		        mAudioManager.loadSoundEffects();
-		        mAudioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
-		        
-		        mp = MediaPlayer.create(this, Uri.parse(getIntent().getStringExtra("browsevoice")));
-		        // The clip loops until onDestroy stops it; a clip that can't be played gives no player
-		        // and a silent call.
-		        if (mp != null)
-		        {
-		        mp.setLooping(true);
-				mp.start();
-		        }
-			}
-			else if(getIntent().getStringExtra("browsevoice")==null && getIntent().getStringExtra("recordedvoice")!=null)
-			{
-				mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		        mAudioManager.setMode(AudioManager.MODE_IN_CALL);
-		        mAudioManager.setSpeakerphoneOn(false);
-		        mAudioManager.loadSoundEffects();
-		        mAudioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
-		        
-		        mp = MediaPlayer.create(this, Uri.parse(getIntent().getStringExtra("recordedvoice")));
-		        if (mp != null)
-		        {
-		        mp.setLooping(true);
-				mp.start();
-		        }
-			}
+			String voiceUri = getIntent().getStringExtra("browsevoice");
+			if (voiceUri == null)
+				voiceUri = getIntent().getStringExtra("recordedvoice");
+			
+			if (voiceUri != null)
+				startVoiceClip(voiceUri, clipPosition, !restored);
 		}
 		
 	}
@@ -229,6 +229,45 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Keeps the call start and the clip position so that a recreated screen continues the same
+	 * call instead of starting over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTime);
+		if (mp != null)
+			outState.putInt(STATE_CLIP_POSITION, mp.getCurrentPosition());
+	}
+	
+	/**
+	 * Switches the audio mode to in-call, plays the answer click when asked, and starts the clip at
+	 * the given position. The clip loops until onDestroy stops it; a clip that can't be played
+	 * gives no player and a silent call.
+	 */
+	private void startVoiceClip(String voiceUri, int position, boolean playClick)
+	{
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		mAudioManager.setMode(AudioManager.MODE_IN_CALL);
+		mAudioManager.setSpeakerphoneOn(false);
+		if (playClick)
+		{
+			mAudioManager.loadSoundEffects();
+			mAudioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
+		}
+		
+		mp = MediaPlayer.create(this, Uri.parse(voiceUri));
+		if (mp != null)
+		{
+			mp.setLooping(true);
+			if (position > 0 && position < mp.getDuration())
+				mp.seekTo(position);
+			mp.start();
+		}
 	}
 	
 	protected void setContactImage(ImageView img)
